When the error details dialog is open and the crash screen is recreated, for example by rotating the device, the dialog vanishes and its window is left behind by the destroyed activity. The user has to reopen it and scroll through a long stack trace again to find the line they were reading. The dialog should be closed properly with the old screen, then come back by itself at about the same place in the text. A dialog the user has closed must stay closed. Tapping the details button twice quickly must not stack two dialogs.

The details button calls showDetails, which puts a text view in a scroll view, hands that to an AlertDialog builder and ends with show(). The returned dialog is dropped on the spot. From then on the activity has no idea whether a dialog is open, cannot close it and cannot say how far it was scrolled. That is the root of everything here.

By default Android destroys and recreates an activity when the configuration changes, and rotation is the everyday case. The present onCreate ends at setContentView and takes nothing from the saved state to bring a dialog back. The old dialog belongs to a window whose activity is going away, so the platform tears it down and logs a leaked window. The user sees the trace disappear. On a screen whose job is to explain a crash this matters, since turning the phone sideways is the obvious way to read long trace lines. The manifest could declare that this activity handles such changes itself, which still has to be checked, but other causes of recreation would remain.

I considered asking the manifest to suppress recreation. That sits outside this class, covers only the changes it lists, and does nothing when the system rebuilds the activity after reclaiming its process. I also considered a DialogFragment, which restores itself, but it would be a second class for one small dialog on a screen that is built entirely in code. Keeping a reference to the dialog and using the activity's own save and destroy callbacks is the smallest thing that solves the whole problem.

So the activity remembers the last dialog with its scroll view and text view. onSaveInstanceState writes one integer, and only while the dialog is showing. The presence of that key is itself the signal to reopen, so no separate flag can disagree with it. onCreate checks for the key after setContentView and calls showDetails with the stored position. onDestroy dismisses a dialog that is still open before calling the superclass. Saving is delivered before destruction, so the state is recorded while the dialog still counts as showing.

The position needs some thought. Storing the raw scroll distance would be simple but wrong after rotation, because the text wraps at a different width and the same pixel distance lands on other content. I store the character offset at which the topmost visible line starts, and turn it back into a line in the new layout. Suppose the top padding is 32 pixels, every line is 40 high and the scroll distance is 832. Subtracting the padding gives 800, which is line index 20. If that line starts at character 900, then 900 is saved. If character 900 falls in line index 11 of the wider layout, the new scroll distance is 32 plus 440, or 472. Under the present code the same rotation leaves no dialog at all.

The second case is a dialog that was opened and then closed before rotating. The reference is still set, but isShowing() is false, so no key is written and onCreate opens nothing. That matches what the user gets today. For the same reason I don't need a dismiss listener to clear the field: every use goes through one check that covers both a dialog never opened and one already closed.

Scrolling back can only happen once the text has been laid out, and that is not yet so when show() returns. Posting the scroll to the scroll view defers it until the view is attached and measured. An offset of zero is skipped, because scrolling to the first line would otherwise push the top padding out of sight. A scroll distance smaller than the padding gives a negative vertical position, which the layout resolves to its first line, so that also saves zero. If the state is saved before any layout exists, zero is saved and the dialog simply reopens at the top.

Holding a single reference raises the matter of a quick double tap. Today two clicks delivered before the first dialog takes over input would open two dialogs. With one field, the second would overwrite the first and leave it with nobody to dismiss it. Returning early while a dialog is showing prevents that and fits the wish for one dialog at a time.

The restored place is approximate. The saved character may sit in the middle of a line in the new wrapping, and the view then starts at the beginning of that line, so repeated rotations can drift back slightly. I accept that, since the line being read stays on the screen. The application registers this class as its error activity by class name only, so nothing changes for that setup.

A test should recreate the activity with the dialog open and scrolled, and check that one dialog is showing and that its top line contains the saved character. It should also recreate after closing the dialog and expect none, recreate at the very top and expect a scroll distance of zero, and click the button twice and expect a single dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,14 @@
  * 崩溃后显示的界面：说明程序出错，可查看错误详情、重新启动或关闭程序。
  */
 public class DefaultErrorActivity extends Activity {
+
+    // Saved only while the details dialog is open, so its presence means "reopen the dialog".
+    private static final String STATE_DETAILS_OFFSET = "details_offset";
+
+    // The details dialog opened last and its views. The dialog may already be closed.
+    private AlertDialog detailsDialog;
+    private ScrollView detailsScroll;
+    private TextView detailsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,14 @@
             layout.addView(button("错误详情", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDetails(data);
+                    showDetails(data, 0);
                 }
             }));
         }
         setContentView(layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_OFFSET)) {
+            showDetails(data, savedInstanceState.getInt(STATE_DETAILS_OFFSET));
+        }
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -86,7 +98,44 @@
         return button;
     }
 
-    private void showDetails(Intent data) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetailsShowing()) {
+            outState.putInt(STATE_DETAILS_OFFSET, firstVisibleOffset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isDetailsShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDetailsShowing() {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
+    /**
+     * Start of the topmost visible line, as a character offset. Unlike a scroll distance it still
+     * fits after the text has been wrapped to another width.
+     */
+    private int firstVisibleOffset() {
+        Layout textLayout = detailsText.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        int y = detailsScroll.getScrollY() - detailsText.getPaddingTop();
+        return textLayout.getLineStart(textLayout.getLineForVertical(y));
+    }
+
+    private void showDetails(Intent data, final int offset) {
+        if (isDetailsShowing()) {
+            return;
+        }
         StringBuilder details = new StringBuilder();
         String activityLog = data.getStringExtra(CaocConfig.EXTRA_ACTIVITY_LOG);
         if (activityLog != null) {
@@ -102,11 +151,26 @@
         text.setPadding(padding, padding, padding, padding);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(text);
-        new AlertDialog.Builder(this)
+        detailsText = text;
+        detailsScroll = scrollView;
+        detailsDialog = new AlertDialog.Builder(this)
                 .setTitle("错误详情")
                 .setView(scrollView)
                 .setPositiveButton("关闭", null)
                 .show();
+        if (offset > 0) {
+            // Posted because the text has no lines to scroll to until it has been laid out.
+            detailsScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout textLayout = detailsText.getLayout();
+                    if (textLayout != null) {
+                        int top = textLayout.getLineTop(textLayout.getLineForOffset(offset));
+                        detailsScroll.scrollTo(0, detailsText.getPaddingTop() + top);
+                    }
+                }
+            });
+        }
     }
 
     /**
